sendImageMessage reports only the final outcome of a send. While a large picture is uploading, the chat screen has nothing to display except a wait of unknown length. Callers should be able to ask, for each image they send, to be told how much has been uploaded, as a percentage from 0 to 100. It should cover only that image, start at 0, stay silent when the account is muted, and stop after unregisterObservers. Existing two-argument calls must keep working unchanged, and the returned LiveData must remain the only signal of success or failure.

sendImageMessage builds an image message from a path and returns whatever sendMessage2 returns, a LiveData of BaseDataModel. That type describes an outcome, so it has no place for an upload that is halfway done. For text this hardly matters, because the payload is tiny. For an image, the time between the call and the outcome depends on the file size and the network, and the caller learns nothing during it.

The information does exist in the SDK. MsgServiceObserve, which the constructor already uses for receive and revoke events, also offers observeAttachmentProgress, which delivers AttachmentProgress objects with a uuid, a transferred count and a total. The helper registers three observers today, and none of them is for attachments. The gap is therefore a missing registration plus a way to route each event to the right caller.

Routing is the part that needs thought. The progress observer is global: it reports attachment transfers in general, including downloads and probably transfers from other sessions. The session id is not part of the event, so I cannot filter by id and type. The message uuid is the only usable key, and sendImageMessage knows it as soon as MessageBuilder has created the message. I keep a map from uuid to the target LiveData and ignore every event whose uuid is not in it.

One alternative is a single public progress LiveData on the helper, in the style of the other event streams. It would have to publish uuids, yet a caller of sendImageMessage does not receive the message until the send succeeds, so it could not match a uuid to its picture in time. Two uploads running together would also overwrite each other's values. An optional argument on the call itself ties the percentage to the image without any matching on the caller's side.

Another alternative is to push progress values through the returned LiveData. ChatActivity already observes that object and treats each value as a result, so intermediate values would change what an existing observer sees. I leave that return value alone. The new parameter is a nullable MutableLiveData of Int with a default of null, so the existing call with path and replayBean compiles and behaves as before. JvmOverloads keeps the two-argument form available to any Java caller as well.

I prefer a LiveData to a plain callback because this class already hands its results to the screen that way. The file header says that incoming events are buffered while the owner is not RESUMED, but progress needs no such list. Only the newest percentage is of interest, and a LiveData keeps exactly that for an observer that becomes active again. Intermediate values that postValue merges are no loss either.

Take an image with a total of 2048000 bytes. Under the present lines, an event with 512000 bytes transferred reaches nobody, because no observer is registered for it. Under the new lines, the integer division gives 25, and that value is posted to the LiveData passed for this uuid. At 2047999 bytes the result is 99, because the division rounds down, so 100 appears only when the transferred count has reached the total.

The total needs a guard. If the SDK reports 0 before it knows the size, the division would throw an ArithmeticException inside the observer. A negative total would produce a meaningless percentage. I skip events whose total is zero or less and wait for the next one. The result is also limited to the range 0 to 100, so a transferred count slightly above the total, for example because of protocol overhead, still yields 100.

The start of an upload deserves a defined value too. I post 0 when the upload is registered, so the screen can display its indicator before the first event arrives, and a LiveData that was used for an earlier picture does not keep its old 100. This happens only when muted is false. A muted send is refused before anything is uploaded, so posting 0 there would display an indicator that never moves. In that case the caller gets the refusal through the returned LiveData, and the progress LiveData stays untouched.

Reaching 100 means that the file has been transferred, not that the message has been accepted. The server can still refuse it afterwards, so the documentation on the function says that the returned LiveData decides the outcome. The SDK may also skip the transfer for a file that it already knows, in which case the percentage might never reach 100. A screen should therefore hide its indicator when the result arrives instead of waiting for a particular number.

The map must not grow without limit. An entry leaves it once its upload reaches 100, and unregisterObservers clears whatever remains. An upload that fails midway keeps its entry until then, which costs one small reference per failed picture. Removing it earlier would mean hooking into every failure path of the send callback, and I do not think that is worth it for an object that lives as long as one chat screen. ChatActivity already calls unregisterObservers, so the cleanup needs no new call. The header and the comment on unregisterObservers both describe which observers exist, so they have to include the new one.

A test should register an image upload, feed the observer 512000 of 2048000 and expect 25, then feed the full count and expect 100, with later events for the same uuid ignored. It should also send an event with an unknown uuid and one with a total of 0, and expect no new value from either. A muted helper should leave the progress LiveData without a value. Two images sent together should each receive only their own percentages, and a call without the new argument should behave as it does today. I also want to check that the SDK delivers these events on the main thread, as it probably does, because the map is not synchronized.

@@ -1,7 +1,8 @@
 /*
  * Connects one chat session, given by id and type, to the NIM SDK and exposes its events as
  * LiveData for a lifecycle owner. Construction reads the current user's team role and mute flag
- * and registers receive, revoke and user-info observers, which stay attached until
+ * and registers receive, revoke, user-info and attachment-progress observers, which stay
+ * attached until
  * unregisterObservers is called. While the owner is not RESUMED, incoming events are buffered in
  * pending lists and then flushed on resume. Older history is paged through queryOlderMessages,
  * which can fall back once to pullHistory on the server, and both post to messagesResult. Sending
@@ -33,6 +34,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.NotificationType
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification
@@ -130,6 +132,30 @@
         }
     }
 
+    /**
+     * Targets for the upload percentage of images sent through this helper, keyed by message
+     * uuid. An entry is removed when its upload reaches 100; entries of failed uploads stay until
+     * unregisterObservers clears the map.
+     */
+    private val imageUploads = mutableMapOf<String, MutableLiveData<Int>>()
+
+    private val attachmentProgressObserver = Observer<AttachmentProgress> { progress ->
+        // The SDK reports attachment transfers in general, downloads included, so every uuid that
+        // sendImageMessage did not register is skipped.
+        val target = imageUploads[progress.uuid] ?: return@Observer
+        // Without a known total there is no percentage to compute; a later event brings it.
+        if (progress.total <= 0) return@Observer
+        // Rounds down, so 100 is posted only once everything has been transferred; for example,
+        // 512000 of 2048000 bytes gives 25.
+        val percent = (progress.transferred * 100 / progress.total).toInt().coerceIn(0, 100)
+        // Needs no pending list: LiveData keeps the newest percentage for an inactive owner, and
+        // older ones are of no interest.
+        target.postValue(percent)
+        if (percent == 100) {
+            imageUploads.remove(progress.uuid)
+        }
+    }
+
     private class UserInfoCallback(
         private val data: MutableLiveData<NimUserInfo>
     ) : RequestCallback<List<NimUserInfo>> {
@@ -266,6 +292,8 @@
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(messageObserver, true)
         NIMClient.getService(MsgServiceObserve::class.java).observeRevokeMessage(revokeObserver, true)
         NIMClient.getService(UserServiceObserve::class.java).observeUserInfoUpdate(userInfoObserver, true)
+        NIMClient.getService(MsgServiceObserve::class.java)
+            .observeAttachmentProgress(attachmentProgressObserver, true)
         registerLifecycleObserver()
     }
 
@@ -358,13 +386,31 @@
         return sendMessage2(message, replayBean)
     }
 
-    fun sendImageMessage(path: String, replayBean: ReplayBean?): LiveData<BaseDataModel<IMMessage>> {
+    /**
+     * When progress is given, it receives the upload percentage of this image, from 0 to 100; use
+     * a separate LiveData for each image that uploads at the same time. A value of 100 only means
+     * that the file has been transferred, so the returned LiveData still decides whether the send
+     * succeeded.
+     */
+    @JvmOverloads
+    fun sendImageMessage(
+        path: String,
+        replayBean: ReplayBean?,
+        progress: MutableLiveData<Int>? = null
+    ): LiveData<BaseDataModel<IMMessage>> {
         val message = MessageBuilder.createImageMessage(
             id,
             type,
             File(path),
             File(path).name
         )
+        // A muted account is refused by sendMessage2 before any upload starts, so nothing is
+        // registered or posted in that case.
+        if (progress != null && !muted) {
+            // Gives the upload a defined start and resets a LiveData used for an earlier image.
+            progress.postValue(0)
+            imageUploads[message.uuid] = progress
+        }
         return sendMessage2(message, replayBean)
     }
 
@@ -505,12 +551,16 @@
 
     /**
      * Must be called by the owner when it is done with the helper, because construction registers
-     * these three observers with the SDK.
+     * these four observers with the SDK. Images still uploading report no further progress
+     * afterwards.
      */
     fun unregisterObservers() {
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(messageObserver, false)
         NIMClient.getService(MsgServiceObserve::class.java).observeRevokeMessage(revokeObserver, false)
         NIMClient.getService(UserServiceObserve::class.java).observeUserInfoUpdate(userInfoObserver, false)
+        NIMClient.getService(MsgServiceObserve::class.java)
+            .observeAttachmentProgress(attachmentProgressObserver, false)
+        imageUploads.clear()
     }
 
     /**
